Whether the quality group-buy ("storeKill") floor appears on the home page depends on where the server puts its "storeKillControl" module. If the control comes after the storeKill modules, the current render ignores it and the floor shows anyway. Its result is also never reset, so a closed floor stays hidden on later loads, even when the new data has no control module or its times are incomplete. Each render should decide visibility from that render's own data alone, whatever the module order, and show the floor when the data does not close it.

Today renderModules works through the module list in a single pass. Inside the loop it works out `screen_type`, `prefix` and `hh` for the current module and then switches on the prefix straight away. The "storeKillControl" case is one branch of that switch, and it writes the `storeKillOpen` field. The "storeKill" and "storeKillbgImg" branches read the field. So the control only affects storeKill modules that come after it in the list, and the field comment says as much.

The field is also never reset. It starts as true at construction, and only a control module whose first entry has both `getMs_s_time()` and `getMs_e_time()` can change it. A pull-to-refresh, an onResume reload for a logged-out user, or a render from the cached "recommandData" JSON all carry over whatever the last control decided. The visibility of a floor in one response therefore depends on what an earlier response said. That is the real defect.

Here is the first example. The module list holds "storeKill" first and then "storeKillControl", with a time window that does not contain `data.getTime()`. On the first render the storeKill floor is added, because `storeKillOpen` is still true, and only afterwards does the control set it to false. On the next load of the same data the floor is hidden. The same data gives two different pages. Under the new lines both renders hide the floor, because the control is evaluated before any view is added.

The second example goes the other way. A previous response closed the floor, and the current response has no "storeKillControl" module at all, or has one whose end time is empty. Today the floor stays hidden for the rest of the fragment's life. Under the new lines the render starts from true, nothing in this data closes it, and the floor is shown.

The fix I want is a two-pass render. First I resolve every module's prefix, screen type and height into a small per-module holder kept at the same index as the module. Then I decide storeKill visibility from the whole list. Only after that do I run the existing switch. Splitting it this way lets the control be evaluated up front without duplicating the awkward prefix-inheritance logic in two places.

That inheritance logic has to move intact. A module whose screen type is empty keeps the previous screen type. A module whose comRemark is null, or has three dash-separated parts such as "a-b-c", keeps the previous prefix and height. The first module starts from "", 1 and 200. "rotationpic-300" still gives prefix "rotationpic" and height 300, and "2" still gives screen type 3. A non-numeric height still throws NumberFormatException from `Integer.valueOf`. The only difference is that it now throws before any view is added instead of partway through. Either way the exception escapes renderModules, so nothing a caller relies on changes. I carry the example comments over to the new parsing method so they stay next to the code they describe.

The other approach the code suggests is to keep one pass and just reset `storeKillOpen` to true at the top of renderModules. That fixes the stickiness across renders. It does not fix the ordering problem: a control that comes after the storeKill modules would still come too late. Another option is to scan the raw list for "storeKillControl" with a plain string comparison on comRemark. That would miss controls written as "storeKillControl-0", and it would ignore the inheritance rule that decides what prefix a module really has. Reusing the resolved prefixes avoids both problems.

For the decision itself, I keep the existing rule per control module. It needs at least one entry, and both times must be non-empty. Then the result is `ImageUrlUtils.isInTime(start, end, data.getTime())`. If several controls carry both times, the last one in the list wins. That matches what the old code left in the field after a full pass, so a later render of the same list agrees with the old end state. A control without usable times now leaves the default true for this render instead of some stale value. The task asks for exactly that.

The field stays a field. I assign it once, right after the modules are parsed and before the loop. That way the "storeKill" and "storeKillbgImg" branches keep reading it exactly as they do now. The "storeKillControl" branch keeps its case label so the module still matches a known prefix, but it just breaks. I update its comment, the field comment and the storeKill branch comment, all of which currently describe order dependence or permanence that will no longer be true.

In the main loop the three locals now come from the holder for index `i`. Every `modules.get(i)` use in the switch stays as it is, because the holder list lines up one-to-one with `modules`. That keeps the large switch untouched apart from the control case, and it limits the risk to the rotationpic and activity-floor branches, which read the height and screen type.

There are a few edge cases. When `data` is null or `getData()` returns null, nothing is parsed or rendered, and `storeKillOpen` keeps its last value. That is harmless because no storeKill module is rendered in that render anyway. An empty list gives an empty holder list and leaves the flag true. The "storeKillbgImg" branch benefits as well: a background module that comes before the control no longer creates the view when the control later closes the floor.

I need `java.util.ArrayList` for the holder list. The holder is a private static nested class with three final fields, so nothing outside the class sees it. HomeActivity implements `NativeFragment.HideShowListener`, and other code constructs the fragment with its no-argument constructor. None of that is touched. Public methods, the handler codes, and the "recommandData" cache format stay as they are.

A test should pin down a few things. Given "storeKill" followed by an out-of-window "storeKillControl", the storeKill view is never added, not even on the first render. Given a render whose control closes the floor, followed by a render with no control, the second render adds the storeKill view. Given two controls with both times, the last one decides. A test on the parsing step should also check that a null comRemark inherits the previous prefix and height, that "a-b-c" keeps both values, and that the first module starts from "", 1 and 200. Those are the behaviours most likely to slip while the logic is moved.

@@ -62,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +120,9 @@
      */
     private String welfareImageUrl = "";
     /**
-     * Set only by a "storeKillControl" module and never reset, so its value carries into later
-     * renders; it affects this render only if that module comes before the storeKill modules in
-     * the list.
+     * Recomputed at the start of each render from that data's "storeKillControl" modules,
+     * wherever they stand in the list; true when none of them carries both a start and an end
+     * time.
      */
     private boolean storeKillOpen = true;
     /**
@@ -289,37 +290,15 @@
             List<HomeData> modules = data.getData();
 
             if (modules != null) {
-                // prefix, screen_type and hh are declared outside the loop, so a module without
-                // usable values inherits them from the previous module. The starting values are
-                // "", 1 and 200.
-                String prefix = "";
-                int screen_type = 1;
-                int hh = 200;
+                // Every module is resolved before any view is added, so modules that control
+                // others take effect regardless of their position in the list.
+                List<ModuleSpec> specs = parseModules(modules);
+                storeKillOpen = resolveStoreKillOpen(modules, specs, data);
 
                 for (int i = 0; i < modules.size(); i++) {
-                    if (!TextUtils.isEmpty(modules.get(i).getScreen_type())) {
-                        // The server value is incremented by one; for example "2" gives
-                        // screen_type 3, which HomeActView below uses as a column width of 720 / 3
-                        // = 240.
-                        screen_type = Integer.valueOf(modules.get(i).getScreen_type()) + 1;
-                    }
-                    // 无标签或格式不符时沿用上一个模块的标签
-                    String comRemark = modules.get(i).getComRemark();
-                    // For example, "rotationpic-300" gives prefix "rotationpic" and hh 300, and
-                    // "icons" gives prefix "icons". "a-b-c" splits into three parts, so both
-                    // values stay as they were. A non-numeric height makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (comRemark != null) {
-                        if (comRemark.contains("-")) {
-                            String[] str = comRemark.split("-");
-                            if (str.length == 2) {
-                                prefix = str[0];
-                                hh = Integer.valueOf(str[1]);
-                            }
-                        } else {
-                            prefix = comRemark;
-                        }
-                    }
+                    String prefix = specs.get(i).prefix;
+                    int screen_type = specs.get(i).screenType;
+                    int hh = specs.get(i).height;
                     // An unrecognised prefix, including the initial "", adds nothing for that
                     // module.
                     switch (prefix) {
@@ -425,8 +404,8 @@
                             ((SecondkillView) secKillView).setbgImg();
                             break;
                         case "storeKill"://品质团购
-                            // Skipped entirely while storeKillOpen is false, which also skips
-                            // creating the view.
+                            // Skipped entirely when this data's storeKillControl modules close it,
+                            // which also skips creating the view.
                             if (storeKillOpen) {
                                 if (storeKillView == null) {
                                     storeKillView = ViewFactory.create(StorekillView.class, getActivity());
@@ -496,14 +475,8 @@
                             }
                             break;
                         case "storeKillControl"://品质团购模块是否显示
-                            if (modules.get(i).getCons().size() > 0) {
-                                HomeCons con = modules.get(i).getCons().get(0);
-                                // The flag changes only when both the start and end times are
-                                // present; otherwise the previous value stays in effect.
-                                if (!TextUtils.isEmpty(con.getMs_s_time()) && !TextUtils.isEmpty(con.getMs_e_time())) {
-                                    storeKillOpen = ImageUrlUtils.isInTime(con.getMs_s_time(), con.getMs_e_time(), data.getTime());
-                                }
-                            }
+                            // Already evaluated by resolveStoreKillOpen before the loop, so
+                            // nothing is added here.
                             break;
                         case "newWelfare"://新人福利
                             // For a logged-in user the decision is deferred to the 220 reply. A
@@ -543,6 +516,79 @@
         }
     }
 
+    /**
+     * Resolves each module's prefix, screen type and height. A module without usable values
+     * inherits them from the previous module; the starting values are "", 1 and 200.
+     */
+    private List<ModuleSpec> parseModules(List<HomeData> modules) {
+        List<ModuleSpec> specs = new ArrayList<>(modules.size());
+        String prefix = "";
+        int screen_type = 1;
+        int hh = 200;
+        for (HomeData module : modules) {
+            if (!TextUtils.isEmpty(module.getScreen_type())) {
+                // The server value is incremented by one; for example "2" gives screen_type 3,
+                // which HomeActView uses as a column width of 720 / 3 = 240.
+                screen_type = Integer.valueOf(module.getScreen_type()) + 1;
+            }
+            // 无标签或格式不符时沿用上一个模块的标签
+            String comRemark = module.getComRemark();
+            // For example, "rotationpic-300" gives prefix "rotationpic" and hh 300, and "icons"
+            // gives prefix "icons". "a-b-c" splits into three parts, so both values stay as they
+            // were. A non-numeric height makes Integer.valueOf throw NumberFormatException.
+            if (comRemark != null) {
+                if (comRemark.contains("-")) {
+                    String[] str = comRemark.split("-");
+                    if (str.length == 2) {
+                        prefix = str[0];
+                        hh = Integer.valueOf(str[1]);
+                    }
+                } else {
+                    prefix = comRemark;
+                }
+            }
+            specs.add(new ModuleSpec(prefix, screen_type, hh));
+        }
+        return specs;
+    }
+
+    /**
+     * Decides whether this data's storeKill modules are shown. A "storeKillControl" module counts
+     * only when its first entry has both a start and an end time, and the last such module wins;
+     * without one the modules are shown.
+     */
+    private boolean resolveStoreKillOpen(List<HomeData> modules, List<ModuleSpec> specs, HomeBean data) {
+        boolean open = true;
+        for (int i = 0; i < specs.size(); i++) {
+            if (!"storeKillControl".equals(specs.get(i).prefix)) {
+                continue;
+            }
+            if (modules.get(i).getCons().size() > 0) {
+                HomeCons con = modules.get(i).getCons().get(0);
+                if (!TextUtils.isEmpty(con.getMs_s_time()) && !TextUtils.isEmpty(con.getMs_e_time())) {
+                    open = ImageUrlUtils.isInTime(con.getMs_s_time(), con.getMs_e_time(), data.getTime());
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Prefix, screen type and height resolved for one module, kept at the same index as the
+     * module in the server list.
+     */
+    private static class ModuleSpec {
+        final String prefix;
+        final int screenType;
+        final int height;
+
+        ModuleSpec(String prefix, int screenType, int height) {
+            this.prefix = prefix;
+            this.screenType = screenType;
+            this.height = height;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
